The outcome of a Google or Facebook sign-in can get lost. If the server refuses the login while another screen is on top, the error or ban page never appears and the wait dialog stays up. If no answer comes at all, nothing ends the wait, and recreating the screen forgets the sign-in. A failure should be shown once the login screen is in front again. An unanswered wait should end after a minute with the usual loading-failed message, and both should survive recreation. Phone login failures shown elsewhere must not reappear here, and a late success must still close the screen.

The login screen learns the result of a third-party sign-in in two stages. First the provider accepts the user and onSuccess puts up a wait dialog. Later the server answers through onLogin or onLoginFail. The second stage can take a while, and the user is free to leave the screen meanwhile, so what matters is what happens to an answer that arrives while something else is in front.

At present onLoginFail does all its work inside a check on isTopActivity2, which compares the top activity of the first running task with this class. When that check is false the method logs the error and does nothing more. The dismissal of the wait dialog sits inside the same branch, so the user returns to a dialog waiting for an answer that has already come and gone.

Take code 10225 with the error "id 5 for 360 minutes". With this screen on top, the present lines pick the longest run of digits, "360", and open the ban page for it. With another screen on top, the same call opens nothing, and coming back does not help because onResume only calls super. Under the new lines, if a third-party sign-in is waiting, the dialog closes at once, the code and error are held, and the next onResume opens the ban page with "360".

There is a second weak spot even when the check passes. The screen can still be the top activity of its task while it is paused or in the background, and recent Android versions may refuse to start an activity from there, so the ban page could be lost that way too. I therefore want the showing of a failure tied to the screen being resumed, and the top check kept only for deciding whether the failure belongs here.

That ownership question is why I can't simply drop the top check and hold every failure. Tapping the phone option opens PhonePasswordLoginActivity, which probably listens for the same callbacks and shows its own errors. Holding everything would replay a wrong-password message here after the user has already read it there. So a failure that arrives while this screen is not on top is accepted only when a third-party sign-in is actually waiting, and otherwise it is ignored exactly as it is now.

For the same reason, choosing any of the three options has to forget an earlier attempt. If a Google sign-in were still marked as waiting when the user went to the phone screen, a phone failure would be mistaken for the Google one. Clearing at the start of an accepted tap covers this in one place. Taps inside the fast-double-click window are still ignored entirely and leave the attempt alone.

The wait itself also needs an end. The only things that close the dialog from this class are onLogin, onLoginFail, onError and onCancel, and if none of them is called it has no time limit. I pick sixty seconds, counted from onSuccess, because that is generous for a login request. When it runs out, the dialog closes and the existing loading_failed text is shown as a toast, the same fallback onError uses for a null exception, so no new string is needed.

Giving up the wait does not cancel the request, and I don't want to pretend otherwise. A success that arrives afterwards still reaches onLogin, which finishes the screen. A late failure is handled like any other: shown if the screen is resumed and on top, held if it is on top but paused, ignored if another screen has taken over.

I keep the timer running only while the screen is resumed, and store a deadline rather than a countdown. onPause removes the callback, and onResume either schedules what is left or gives up straight away if the deadline has passed. With a wait started at 10,000 ms of elapsed time, the deadline is 70,000. Returning at 40,000 leaves 30,000 ms to run, while returning at 80,000 shows the toast immediately. That avoids toasts from the background and needs no extra state for an expired wait.

The order of callbacks matters for onSuccess. It may be called while an activity result is being delivered, which happens before onResume, or later while the screen is already resumed. In the first case onResume schedules the timer; in the second onSuccess has to do it itself. Scheduling always removes the earlier callback first, so going through both paths cannot leave two timers behind.

Recreation is the remaining way to lose an outcome, because all of this lives in the instance. I save the state, the deadline, and the failure code and text in the instance bundle, and read them back at the end of onCreate unless the screen is already finishing. A restored wait shows its dialog again if time is left, and a restored failure appears in onResume. The old instance closes its wait dialog in onDestroy so that it does not outlive its window.

The deadline also makes it safe to restore after the process has died. The request is gone by then and no answer will come, but the restored wait still ends within the limit. I cap the remaining time at sixty seconds in case the elapsed clock has started again from a lower value, which would otherwise make the wait far too long.

I prefer a small nested class for the attempt over several loose fields, since waiting and holding a failure exclude each other and must be cleared together. The activity keeps the dialogs, the timer and the ban page. The digit-picking rule moves unchanged into its own method, ties still going to the later run, because it is now reached both directly and from onResume. Callers such as MainActivity keep using start and startWithKickFlag with the same arguments, and nothing here alters those.

A test should pin down that a failure during a wait with another screen on top closes the dialog and appears exactly once on resume, with 10225 leading to the ban page and any other code to the simple dialog. It should also check that a failure with no wait and another screen on top shows nothing later, that the limit produces one toast, and that a success after the limit still finishes the screen. A recreation in the middle of a wait and one with a held failure complete the set. One visible shift deserves a check by hand: a failure that arrives while the screen is on top but paused is now shown on resume instead of at once.

@@ -4,8 +4,10 @@
  * LoginListener and onActivityResult forwarded to them. The listener callbacks onSuccess, onError
  * and onCancel show or close the wait dialog and show error toasts. The outcome arrives through
  * the IAuthClient CoreEvent callbacks: onLogin closes the screen, and onLoginFail shows the error
- * or a ban page. On creation the screen also requests runtime permissions chosen by SDK level and,
- * when started with the KICK_OUT extra, names the client type that pushed the account offline.
+ * or a ban page, held back until the screen is in front when it is not. A third-party sign-in that
+ * gets no answer in time ends with an error toast, and an unfinished one survives recreation. On
+ * creation the screen also requests runtime permissions chosen by SDK level and, when started with
+ * the KICK_OUT extra, names the client type that pushed the account offline.
  */
 package com.ixrovio.tmxq.ui.login;
 
@@ -16,6 +18,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -80,6 +85,85 @@
      * it to false.
      */
     public static boolean fromKickOut = false;
+    /**
+     * How long a third-party sign-in may wait for the server's answer before the wait is given up.
+     */
+    private static final long SIGN_IN_WAIT_MILLIS = 60 * 1000L;
+    private final SignInAttempt signInAttempt = new SignInAttempt();
+    private final Handler signInHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signInTimeout = () -> giveUpSignIn();
+    /**
+     * True between onResume and onPause; login failures are only shown during that time.
+     */
+    private boolean resumed = false;
+
+    /**
+     * A third-party sign-in from the moment the provider accepts the user. It is either idle,
+     * waiting for the server's answer, or holding a failure that has not been shown yet.
+     */
+    private static class SignInAttempt {
+        private static final String KEY_STATE = "sign_in_state";
+        private static final String KEY_DEADLINE = "sign_in_deadline";
+        private static final String KEY_FAIL_CODE = "sign_in_fail_code";
+        private static final String KEY_FAIL_ERROR = "sign_in_fail_error";
+
+        private static final int IDLE = 0;
+        private static final int WAITING = 1;
+        private static final int FAILED = 2;
+
+        private int state = IDLE;
+        // Measured on the elapsedRealtime clock, which keeps counting while the device sleeps.
+        private long deadline;
+        private int failCode;
+        private String failError;
+
+        void startWaiting() {
+            clear();
+            this.state = WAITING;
+            this.deadline = SystemClock.elapsedRealtime() + SIGN_IN_WAIT_MILLIS;
+        }
+
+        void holdFailure(int code, String error) {
+            clear();
+            this.state = FAILED;
+            this.failCode = code;
+            this.failError = error;
+        }
+
+        void clear() {
+            this.state = IDLE;
+            this.deadline = 0;
+            this.failCode = 0;
+            this.failError = null;
+        }
+
+        boolean isWaiting() {
+            return this.state == WAITING;
+        }
+
+        boolean hasFailure() {
+            return this.state == FAILED;
+        }
+
+        long remainingMillis() {
+            // The cap matters only for a restored deadline whose clock has started again.
+            return Math.min(this.deadline - SystemClock.elapsedRealtime(), SIGN_IN_WAIT_MILLIS);
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(KEY_STATE, this.state);
+            outState.putLong(KEY_DEADLINE, this.deadline);
+            outState.putInt(KEY_FAIL_CODE, this.failCode);
+            outState.putString(KEY_FAIL_ERROR, this.failError);
+        }
+
+        void restore(Bundle savedState) {
+            this.state = savedState.getInt(KEY_STATE, IDLE);
+            this.deadline = savedState.getLong(KEY_DEADLINE);
+            this.failCode = savedState.getInt(KEY_FAIL_CODE);
+            this.failError = savedState.getString(KEY_FAIL_ERROR);
+        }
+    }
 
     private void setClickListeners() {
         this.phoneLoginView.setOnClickListener(this);
@@ -191,6 +275,67 @@
         this.facebookLoginView = findViewById(R.id.vFacebook);
     }
 
+    /**
+     * Forgets the current third-party sign-in, with its timer and any held failure, and closes the
+     * wait dialog.
+     */
+    private void clearSignIn() {
+        this.signInHandler.removeCallbacks(this.signInTimeout);
+        this.signInAttempt.clear();
+        getDialogManager().dismissIfActive();
+    }
+
+    private void scheduleSignInTimeout() {
+        // Removing first keeps a single timer when onSuccess and onResume both schedule it.
+        this.signInHandler.removeCallbacks(this.signInTimeout);
+        long remaining = this.signInAttempt.remainingMillis();
+        if (remaining <= 0) {
+            giveUpSignIn();
+            return;
+        }
+        this.signInHandler.postDelayed(this.signInTimeout, remaining);
+    }
+
+    private void giveUpSignIn() {
+        // Only the waiting ends here: a success that arrives later still closes the screen.
+        clearSignIn();
+        toast(getString(R.string.loading_failed));
+    }
+
+    private void restoreSignIn(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        this.signInAttempt.restore(savedInstanceState);
+        // A held failure or an expired wait is dealt with in onResume; only a wait with time left
+        // needs its dialog back.
+        if (this.signInAttempt.isWaiting() && this.signInAttempt.remainingMillis() > 0) {
+            getDialogManager().showWaitDialog(this);
+        }
+    }
+
+    private void showLoginFailure(int code, String error) {
+        if (code == 10225) {
+            openBanPage(error);
+            return;
+        }
+        getDialogManager().showSimpleDialog(error, null);
+    }
+
+    private void openBanPage(String error) {
+        // The longest run of digits in the error becomes the ban time, and ties go to the later
+        // run because of >=; for example, "id 5 for 360 minutes" gives "360" and "12 and 34" gives
+        // "34", while an error with no digits leaves it empty.
+        Matcher matcher = Pattern.compile("\\d+").matcher(error);
+        String banTime = "";
+        while (matcher.find()) {
+            if (matcher.group().length() >= banTime.length()) {
+                banTime = matcher.group();
+            }
+        }
+        CommonWebViewActivity.start(this, UrlConstants.banDetail(banTime));
+    }
+
     public boolean isTopActivity2() {
         // Looks at up to 10 running tasks and compares the top activity of the first one with this
         // class; a null or empty list gives false.
@@ -215,13 +360,16 @@
 
     @Override
     public void onCancel() {
-        getDialogManager().dismissIfActive();
+        clearSignIn();
     }
 
     @Override
     public void onClick(View v) {
         // Taps within the fast-double-click window are ignored entirely.
         if (!DoubleClickUtils.isFastDoubleClick()) {
+            // A new choice replaces an earlier sign-in, so that a failure of the phone login is
+            // not mistaken for a failure of that one.
+            clearSignIn();
             // The phone view is matched by reference, the two social views by id.
             if (v == this.phoneLoginView) {
                 startActivity(new Intent(this, PhonePasswordLoginActivity.class));
@@ -262,6 +410,7 @@
         Sharedpfereutil.Companion.getInstance().clearCountryList();
         registerThirdPartyListeners();
         setupAgreementText();
+        restoreSignIn(savedInstanceState);
     }
 
 
@@ -271,6 +420,10 @@
             // Hides the soft keyboard before the window goes away.
             com.lxj.xpopup.util.KeyboardUtils.hideSoftInput(getWindow());
         }
+        if (this.signInAttempt.isWaiting()) {
+            // A recreated screen shows its own wait dialog, so this one must not outlive its window.
+            getDialogManager().dismissIfActive();
+        }
         FacebookLogin.getInstance().removeListener(this);
         GoogleLogin.getInstance().removeListener(this);
         super.onDestroy();
@@ -278,7 +431,7 @@
 
     @Override
     public void onError(Exception e) {
-        getDialogManager().dismissIfActive();
+        clearSignIn();
         // A non-null exception shows its own message; null falls back to loading_failed.
         if (e != null) {
             toast(e.getMessage());
@@ -312,11 +465,10 @@
 
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onLogin(AccountInfo accountInfo) {
-        // Closes the wait dialog, clears the static kick-out flag and the mini-game invite cache,
-        // then closes the screen.
-        getDialogManager().dismissIfActive();
+        // Ends any sign-in wait together with its dialog, clears the static kick-out flag and the
+        // mini-game invite cache, then closes the screen.
+        clearSignIn();
         fromKickOut = false;
-        getDialogManager().dismissIfActive();
         MsgViewHolderMiniGameInvited.clear();
         finish();
     }
@@ -324,26 +476,17 @@
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onLoginFail(int code, String error) {
         LogUtil.d("onLoginFail error:" + error);
-        // Failures are only shown when this screen is the top activity, so a screen on top gets no
-        // dialog from here.
-        if (isTopActivity2()) {
-            getDialogManager().dismissIfActive();
-            Matcher matcher;
-            // For code 10225 the longest run of digits in the error becomes the ban time, and ties
-            // go to the later run because of >=; for example, "id 5 for 360 minutes" gives "360"
-            // and "12 and 34" gives "34", while an error with no digits leaves it empty.
-            if (code == 10225) {
-                matcher = Pattern.compile("\\d+").matcher(error);
-                String banTime = "";
-                while (matcher.find()) {
-                    if (matcher.group().length() >= banTime.length()) {
-                        banTime = matcher.group();
-                    }
-                }
-                CommonWebViewActivity.start(this, UrlConstants.banDetail(banTime));
-                return;
-            }
-            getDialogManager().showSimpleDialog(error, null);
+        // With another screen on top, the failure belongs here only when a third-party sign-in is
+        // waiting for its answer; any other failure is left to that screen.
+        if (!this.signInAttempt.isWaiting() && !isTopActivity2()) {
+            return;
+        }
+        clearSignIn();
+        if (this.resumed) {
+            showLoginFailure(code, error);
+        } else {
+            // onResume shows it once the user is back.
+            this.signInAttempt.holdFailure(code, error);
         }
     }
 
@@ -359,17 +502,42 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.resumed = false;
+        // The deadline stays in the attempt; onResume schedules whatever is left of it.
+        this.signInHandler.removeCallbacks(this.signInTimeout);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        this.resumed = true;
+        if (this.signInAttempt.hasFailure()) {
+            // Read before clearing, so that the failure is shown once and not on every return.
+            int code = this.signInAttempt.failCode;
+            String error = this.signInAttempt.failError;
+            clearSignIn();
+            showLoginFailure(code, error);
+        } else if (this.signInAttempt.isWaiting()) {
+            scheduleSignInTimeout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.signInAttempt.save(outState);
     }
 
     @Override
     public void onSuccess() {
-        // Shows a wait dialog that onLogin, onLoginFail, onError or onCancel can later dismiss.
+        // Shows a wait dialog that onLogin, onLoginFail, onError, onCancel or the time limit can
+        // later dismiss.
+        this.signInAttempt.startWaiting();
         getDialogManager().showWaitDialog(this);
+        // An activity result is delivered before onResume, which then starts the timer itself.
+        if (this.resumed) {
+            scheduleSignInTimeout();
+        }
     }
 
     @Override
